When a tag looks up its base tags, the search always starts at the very top of the stack, and the top is normally the calling tag itself. A tag nested inside another tag of the same name therefore finds itself first. It has to guess how many entries to skip, and the tag list it gets back includes itself.

I want a tag to be able to ask about its ancestors only: the context, the implementation and the tag list of the tags that were open before it was pushed. A caller that never pushed itself should still see every open tag. Existing lookups must behave as they do today.

The stack stores one entry per pushed tag, holding the name and, when the caller supplies them, the context and the implementation. The innermost open tag is the last element of the list. `findBaseTag` walks from the end of the list towards the start. It compares names without regard to case and returns the n-th match, counting from 1. `getBaseTagList` walks from the bottom and prepends each name, so the innermost name comes first.

The trouble is where the search starts. A custom tag that pushes itself and then, during its own execution, asks for a base tag of a given name is always the top entry. If it asks for its own name, it finds itself at n equal to 1. Take a tag "tree" nested inside another "tree". The outer one is pushed with implementation T1 and the inner one with T2. When T2 calls `findBaseTagImpl("tree")`, it gets T2 back. To reach its real parent it has to pass n equal to 2. That only works if it knows for certain that it pushed itself. It also breaks when some other tag is pushed between them and later popped in an unusual order. `getBaseTagList()` in the same situation returns "tree,tree", and the first name is the asker. The stack already knows who the asker is: its implementation sits on the stack. What is missing is a way to say "search below me".

I considered making every lookup skip the top entry. That would silently change results for existing callers. The dynamic-attribute code in the engine calls `findBaseTagContext(tagName, n)` and probably depends on the current counting. A simple tag that never pushes itself would also lose its real parent. So the existing methods keep their exact behaviour, and I add overloads that take the calling tag's implementation. Identifying the caller by its `ITagImpl` fits best. It is the one thing a tag always has for itself, and the push overloads already store it. Contexts are less suitable, because one page context may be shared by several nested tags.

The core of the change is a private helper, `ancestorLimit`. It turns a caller into a stack position. It walks from the top with a `ListIterator` and compares implementations by identity, not by equality. Equality could make two different tag instances look alike, while identity matches the instance that actually pushed. The helper returns the index of the topmost entry holding that instance. After `previous()`, `nextIndex()` is exactly that index, so entries below it are the ancestors. The topmost occurrence is chosen on purpose. If one instance is pushed twice, for example during re-entrant execution, the most recent push is the one currently running.

Two cases need a rule. When the caller is null, the identity check must not run at all, because entries pushed through the name-only or context-only overloads hold a null implementation. A null caller would then match the topmost such entry and hide everything above it. When the caller is not on the stack at all, it is a tag that never pushed itself. Such a tag runs inside whatever is at the top, so every open tag is its ancestor. In both cases the helper returns the stack size, and the new methods then behave exactly like the old ones.

Next, `findBaseTag` gets a three-argument form that takes an exclusive upper position and starts its `ListIterator` there instead of at `tagStack.size()`. The two-argument form delegates with `tagStack.size()`, so the old search is unchanged, including its rule that n of zero or less never matches. The name matching and the counting loop stay shared, so the two kinds of lookup cannot drift apart.

In the same way, `getBaseTagList()` now delegates to a private builder that lists only the first `limit` entries, through `tagStack.subList(0, limit)`. The loop body is left exactly as it is. The odd handling where an empty first name lets the next name replace it, and the `String.valueOf` for null names, both carry over unchanged, so `getBaseTagList()` returns the same strings as before. The new `getBaseTagList(ITagImpl)` feeds the builder the caller's limit.

The public additions are `getBaseTagList(ITagImpl)`, `findBaseTagContext(String, int, ITagImpl)`, `findBaseTagImpl(String, int, ITagImpl)` and `findBaseTagImpl(String, ITagImpl)`, the last one for the first ancestor of a name. None of them can clash with the existing overloads, even when a literal null is passed. Each new overload differs from the old ones in arity or has an `ITagImpl` where the old one has a primitive int, which cannot receive null.

Here is the nested tree example under the new methods. The stack holds "tree"/T1 and then "tree"/T2. `ancestorLimit(T2)` is 1. `findBaseTagImpl("tree", T2)` starts below index 1, sees T1 and returns it. `getBaseTagList(T2)` lists only the first entry and returns "tree". The old calls still return T2 and "tree,tree". Now take the stack [a, b, a] with implementations I1, I2 and I3, queried by I3. `findBaseTagImpl("A", 1, I3)` returns I1, the same entry that `findBaseTagImpl("A", 2)` returns today. `findBaseTagImpl("A", 2, I3)` returns null, because only one "a" lies below I3.

More edge cases. A caller at the bottom of the stack gets limit 0. `subList(0, 0)` is empty, so the list is the empty string. `listIterator(0)` has no previous element, so every lookup returns null. That is correct, because the outermost tag has no ancestors. An empty stack gives limit 0 for any caller, with the same result. Because the limit is computed at call time, a lookup made after the caller has been popped falls back to the whole stack, which matches the not-pushed case.

I keep the file's style: raw `List` and `Iterator` with casts, the mixed indentation of the surrounding methods, and javadoc on every method. The class comment gains a sentence saying that lookups can be made relative to the calling tag. The comment on `findBaseTag` stays true, because the delegating form searches from the top exactly as it says. No stored format or request attribute changes. The servlet and the test page runner still create the stack with the no-argument constructor, and `SmithContext` still reads it from the request.

A test should pin down four things. The nested same-name case must find the parent, not the caller, through both the context and the implementation lookups. A caller that is null or not on the stack must give the same results as the old methods. A bottom-most caller must get null and an empty list. For the existing methods, the [a, b, a] example must still return the bottom entry at n equal to 2, and a, b, c must still list as "c,b,a".

Nothing else in the class needs to change. Push and pop are untouched, and the entry class already holds the implementation that the identity check needs.

@@ -10,6 +10,8 @@
 
 /**
  * base stack to find the base tag when nested tags are used.
+ * Lookups can also be made relative to a calling tag, so that only the tags that were open
+ * before the caller was pushed are searched.
  */
 public class BaseTagStack {
 
@@ -92,9 +94,31 @@
      * @return list of tags.
      */
     public String getBaseTagList() {
+      return buildBaseTagList(tagStack.size());
+    }
+
+
+    /**
+     * Returns the list of base tags open around the given tag, in the same format as
+     * getBaseTagList(), leaving out the given tag and every tag pushed after it.
+     * When callerTag is null or is not on the stack, every open tag is listed.
+     * @param callerTag tag implementation asking for its ancestors.
+     * @return list of tags.
+     */
+    public String getBaseTagList(ITagImpl callerTag) {
+      return buildBaseTagList(ancestorLimit(callerTag));
+    }
+
+
+    /**
+     * Builds the tag list from the entries below the given stack position.
+     * @param limit number of entries, counted from the bottom, that are listed.
+     * @return list of tags.
+     */
+    private String buildBaseTagList(int limit) {
       // Walks bottom to top and prepends each name, so pushes a, b, c give "c,b,a".
       String result = "";
-      Iterator it = tagStack.iterator();
+      Iterator it = tagStack.subList(0, limit).iterator();
       while (it.hasNext()) {
         BaseTagInfo baseTagInfo = (BaseTagInfo) it.next();
         if ("".equals(result)) {
@@ -112,7 +136,15 @@
      * never matches and returns null. With the stack [a, b, a], ("A", 2) returns the bottom a.
      */
     private BaseTagInfo findBaseTag(String tagName, int n) {
-        ListIterator it = tagStack.listIterator(tagStack.size());
+        return findBaseTag(tagName, n, tagStack.size());
+    }
+
+    /**
+     * Same search as above, but starts below the given stack position, so the entry at that
+     * position and every entry above it are skipped.
+     */
+    private BaseTagInfo findBaseTag(String tagName, int n, int limit) {
+        ListIterator it = tagStack.listIterator(limit);
         int foundIndex = 1;
         while (it.hasPrevious()) {
           BaseTagInfo baseTagInfo = (BaseTagInfo) it.previous();
@@ -128,6 +160,25 @@
     }
 
     /**
+     * Returns the stack position below which the ancestors of the given tag lie: the position
+     * of the topmost entry holding exactly this tag implementation. When callerTag is null or
+     * not on the stack, the stack size is returned, so such a caller sees every open tag.
+     */
+    private int ancestorLimit(ITagImpl callerTag) {
+        if (callerTag == null) {
+            return tagStack.size();
+        }
+        ListIterator it = tagStack.listIterator(tagStack.size());
+        while (it.hasPrevious()) {
+          BaseTagInfo baseTagInfo = (BaseTagInfo) it.previous();
+          if (baseTagInfo.tagImpl == callerTag) {
+            return it.nextIndex();
+          }
+        }
+        return tagStack.size();
+    }
+
+    /**
      * Find the base tag for a certain tag, by looking into the tag information at the
      * time of pushing the base tag.
      * A base tag does not really need to be a parent, but the method
@@ -140,6 +191,23 @@
       public SmithContext findBaseTagContext(String tagName, int n) {
         BaseTagInfo baseTagInfo = findBaseTag(tagName, n);
         // Null both when no tag matches and when the matching tag was pushed without a context.
+        return (baseTagInfo == null ? null : baseTagInfo.tagContext);
+      }
+
+
+      /**
+       * Find the base tag context for a certain tag, looking only at tags that were open
+       * before the calling tag was pushed. A tag can so find an enclosing tag of its own
+       * name without finding itself.
+       *
+       * @param tagName tag name to search.
+       * @param n get the n.th base tag below the calling tag.
+       * @param callerTag tag implementation asking; null or a tag not on the stack searches
+       * every open tag.
+       * @return context of page where tag was pushed, or null if not found.
+       */
+      public SmithContext findBaseTagContext(String tagName, int n, ITagImpl callerTag) {
+        BaseTagInfo baseTagInfo = findBaseTag(tagName, n, ancestorLimit(callerTag));
         return (baseTagInfo == null ? null : baseTagInfo.tagContext);
       }
 
@@ -159,6 +227,23 @@
           return (baseTagInfo == null ? null : baseTagInfo.tagImpl);
         }
 
+
+        /**
+         * Find the base tag for a certain tag, looking only at tags that were open
+         * before the calling tag was pushed. A tag can so find an enclosing tag of its own
+         * name without finding itself.
+         *
+         * @param tagName tag name to search.
+         * @param n get the n.th base tag below the calling tag.
+         * @param callerTag tag implementation asking; null or a tag not on the stack searches
+         * every open tag.
+         * @return base tag, or null if not found.
+         */
+        public ITagImpl findBaseTagImpl(String tagName, int n, ITagImpl callerTag) {
+          BaseTagInfo baseTagInfo = findBaseTag(tagName, n, ancestorLimit(callerTag));
+          return (baseTagInfo == null ? null : baseTagInfo.tagImpl);
+        }
+
         /**
          * Find first base tag for a certain tag, by looking into the tag information at the
          * time of pushing the base tag.
@@ -171,4 +256,17 @@
           public ITagImpl findBaseTagImpl(String tagName) {
             return findBaseTagImpl(tagName, 1);
           }
+
+        /**
+         * Find the nearest base tag of a certain name that was open before the calling
+         * tag was pushed.
+         *
+         * @param tagName tag name to search.
+         * @param callerTag tag implementation asking; null or a tag not on the stack searches
+         * every open tag.
+         * @return base tag, or null if not found.
+         */
+          public ITagImpl findBaseTagImpl(String tagName, ITagImpl callerTag) {
+            return findBaseTagImpl(tagName, 1, callerTag);
+          }
 }
